Distances are shown in feet and miles only when the device's country is US, LR or MM, and in metres and kilometres everywhere else. Nothing can override that. A user whose locale country does not match the units they actually use always sees the wrong system. We want a user-selectable distance unit: automatic, which keeps today's behaviour, always metric, or always imperial. The choice should survive app restarts and apply to every distance string the app formats. A settings screen should also be able to preview a distance in any of the three choices.

Today `useImperialUnits` takes `Locale.getDefault().getCountry()` and switches on it. "US", "LR" and "MM" return true, and every other country returns false. `getDistanceByLocalUnit` branches on that result to call `formatDistanceToMile` or `formatDistanceToMetric`. `distanceFormatWithoutCalculation`, used for list items, probably branches the same way. The unit system is therefore fixed by the locale's country code, and there is no input anywhere that could change it.

That is the gap. A device set to a locale whose country differs from where the user lives, or a user who simply prefers the other system, has no way to change the output. Because the formatting is centralised in this singleton, it is the natural place to hold the preference. The adapters and view holders that call `distanceFormat` and `distanceFormatWithoutCalculation` then pick up the change without being touched.

I will model the choice as a public nested enum, `DistanceUnit`, with `AUTOMATIC`, `METRIC` and `IMPERIAL`. An enum is better than a boolean because "follow the locale" is a real third state, and it has to be the default so nothing changes for existing users. A nested type also keeps the feature inside `FormatUtils`, so no new file is needed.

For persistence I will use a private `SharedPreferences` file obtained from `VelveTorApplication.getAppContext()`. The class already uses that context as a fallback in `getDaysRemaining`. The value is stored by `name()`. Reading goes through a small `fromStoredValue` that returns `AUTOMATIC` for null or unknown strings, so a missing key or a later renamed constant degrades to today's behaviour instead of throwing the way `valueOf` would. This is a new local key and touches nothing a server reads.

I considered having callers pass a `Context` to the setter and getter, like `distanceFormat` receives one. But the distance methods are called from view holders that should not have to thread the preference through. The application context is enough for `getSharedPreferences`. The only risk is that it is null very early in startup. For that case `getDistanceUnit` returns `AUTOMATIC` without caching it, so a later call still reads the stored value. Once read, the value is kept in a volatile field, which matches how `mInstance` is published. Preferences are then not reopened for every row of a list.

`setDistanceUnit` sets the field first and then writes with `apply()`, so the UI sees the change at once and the disk write does not block. A null argument is normalised to `AUTOMATIC`. If the context is missing at that moment, the choice still holds for the rest of the process, but it is not stored.

The decision logic splits into two pieces. `useImperialUnits(DistanceUnit)` returns false for `METRIC`, true for `IMPERIAL`, and otherwise defers to `countryUsesImperialUnits`. That method holds the existing switch on "US", "LR" and "MM" unchanged. I use plain comparisons rather than a switch on the enum, because a switch on a null enum throws NullPointerException. With the comparisons, a null unit simply falls through to the locale rule.

The no-argument `useImperialUnits()` stays and delegates with `getDistanceUnit()`. That keeps both existing call sites untouched. The comment that says only three country codes switch to feet and miles becomes false as a blanket statement, so it will now say this holds in automatic mode.

For previews I add a public `getDistanceInUnit(float, DistanceUnit)`. It formats a metre value with an explicit unit and ignores the stored one. A settings screen can then show "0.6 mi" next to "1.0 km" before the user commits. It reuses the private formatters, so the thresholds in `formatDistanceToMile` and `formatDistanceToMetric` apply identically. I keep `getDistanceByLocalUnit` as it is. It still reads "local" in the sense of the user's chosen unit, and I give it a short doc comment saying so.

Here are two concrete values. With the default locale en_US and nothing stored, `getDistanceByLocalUnit(1000f)` gives feet = 3280.8, which is not below 528, and miles ≈ 0.621, which is below 12.4274. It prints "0.6 mi", today and after the change. If the user then sets `METRIC`, the same call hits `formatDistanceToMetric`: 1000 is not below 1000, kms = 1.0 is below 20, and it prints "1.0 km". On an en_GB device today, 1000 m always prints "1.0 km". With `IMPERIAL` chosen it prints "0.6 mi".

The list path behaves the same way. `distanceFormatWithoutCalculation(1.5f)` becomes 1500 m. Under metric that is "1.5 km". Under imperial that is 4921.2 ft, about 0.93 mi, shown as "0.9 mi", with the decimal separator still following `Locale.getDefault()` in both cases.

Nothing else moves. The date, currency and duration methods do not read the new field. `distanceFormat` still returns null without a last known location. The formatters' thresholds and strings are unchanged, and the default `AUTOMATIC` reproduces the old switch exactly. The class header comment gains a sentence about where the unit comes from, so the file's own summary stays accurate.

A test should pin several things. `fromStoredValue` maps null, "" and an unknown name to `AUTOMATIC`, and each constant's name to itself. `getDistanceInUnit(1000f, METRIC)` is "1.0 km" and `getDistanceInUnit(1000f, IMPERIAL)` is "0.6 mi" under an English default locale. `getDistanceInUnit(1000f, null)` and `AUTOMATIC` give the same result as before for US and for a non-listed country. After `setDistanceUnit(IMPERIAL)`, `getDistanceUnit()` returns `IMPERIAL` and `getDistanceByLocalUnit` switches accordingly. `setDistanceUnit(null)` restores locale-driven output.

@@ -5,10 +5,13 @@
  * use the fixed dd/MM patterns only for the Italian default locales, and otherwise use the
  * locale's short formats. UTC shifting adds or subtracts the default time zone's offset, and
  * timezoneCalculation changes the time zone of the format it is given, including mPrettyFormat.
+ * Distances use the unit chosen with setDistanceUnit, stored in the app's shared preferences, and
+ * fall back to the locale's country when the choice is automatic or nothing is stored.
  */
 package com.nordabex.velvetor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Environment;
 
@@ -38,6 +41,34 @@
     private static final String DATE_ONLY_HOURS = "hh:mm a";
     private static final String SERVER_TIME_ZONE = "UTC";
     private static final float KM_TO_MILES = 0.621371f; // 1 km = 0.621371 miles
+    private static final String PREFERENCES_NAME = "format_utils_preferences";
+    private static final String PREF_DISTANCE_UNIT = "distance_unit";
+
+    /**
+     * Unit system used for distances. AUTOMATIC follows the default locale's country, the other
+     * two values force metres and kilometres or feet and miles everywhere.
+     */
+    public enum DistanceUnit {
+        AUTOMATIC,
+        METRIC,
+        IMPERIAL;
+
+        /**
+         * Maps a stored name back to a unit. Null, empty or unknown names give AUTOMATIC, so a
+         * missing preference keeps the locale behaviour.
+         */
+        static DistanceUnit fromStoredValue(final String value) {
+            if (value == null) {
+                return AUTOMATIC;
+            }
+            for (DistanceUnit unit : values()) {
+                if (unit.name().equals(value)) {
+                    return unit;
+                }
+            }
+            return AUTOMATIC;
+        }
+    }
 
     /**
      * The server date-time pattern, parsed in the default time zone rather than in UTC.
@@ -48,6 +79,11 @@
     private final SimpleDateFormat mBirthDateFormat = new SimpleDateFormat(PRETTY_SERVER_DATE_FORMAT, Locale.getDefault());
     private final SimpleDateFormat timeStampFormatDayMonth = new SimpleDateFormat(DATE_WITHOUT_YEAR, Locale.getDefault());
     private final SimpleDateFormat timeStampFormatHourMinute = new SimpleDateFormat(DATE_ONLY_HOURS, Locale.getDefault());
+
+    /**
+     * The unit chosen by the user, read from the preferences on first use. Null until then.
+     */
+    private volatile DistanceUnit mDistanceUnit = null;
 
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
@@ -72,6 +108,45 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the distance unit chosen by the user. The stored choice is read once and kept; while
+     * the application context is not available yet, AUTOMATIC is returned without being kept.
+     */
+    public DistanceUnit getDistanceUnit() {
+        DistanceUnit unit = mDistanceUnit;
+        if (unit != null) {
+            return unit;
+        }
+        final SharedPreferences preferences = getFormatPreferences();
+        if (preferences == null) {
+            return DistanceUnit.AUTOMATIC;
+        }
+        unit = DistanceUnit.fromStoredValue(preferences.getString(PREF_DISTANCE_UNIT, null));
+        mDistanceUnit = unit;
+        return unit;
+    }
+
+    /**
+     * Chooses the unit used by every distance method and stores it, so the choice survives a
+     * restart. Null is treated as AUTOMATIC.
+     */
+    public void setDistanceUnit(final DistanceUnit unit) {
+        final DistanceUnit newUnit = unit == null ? DistanceUnit.AUTOMATIC : unit;
+        mDistanceUnit = newUnit;
+        final SharedPreferences preferences = getFormatPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(PREF_DISTANCE_UNIT, newUnit.name()).apply();
+        }
+    }
+
+    private SharedPreferences getFormatPreferences() {
+        final Context context = VelveTorApplication.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -336,8 +411,22 @@
 
 
     private boolean useImperialUnits(){
-        String country = Locale.getDefault().getCountry();
-        // Only these three country codes switch the output to feet and miles.
+        return useImperialUnits(getDistanceUnit());
+    }
+
+    private boolean useImperialUnits(final DistanceUnit unit){
+        // A null unit is treated as AUTOMATIC, so the locale decides.
+        if (unit == DistanceUnit.METRIC) {
+            return false;
+        }
+        if (unit == DistanceUnit.IMPERIAL) {
+            return true;
+        }
+        return countryUsesImperialUnits(Locale.getDefault().getCountry());
+    }
+
+    private boolean countryUsesImperialUnits(final String country){
+        // In automatic mode only these three country codes switch the output to feet and miles.
         switch (country){
             case "US":
             case "LR":
@@ -373,8 +462,26 @@
         return getDistanceByLocalUnit(distance[0]);
     }
 
+    /**
+     * Formats a distance in metres with the unit chosen by the user, or the locale's unit when the
+     * choice is automatic.
+     */
     public String getDistanceByLocalUnit(Float distance){
         if(useImperialUnits()){
+            return formatDistanceToMile(distance);
+        }
+        else {
+            return formatDistanceToMetric(distance);
+        }
+    }
+
+    /**
+     * Formats a distance in metres with the given unit instead of the stored preference, for
+     * example to preview each choice on a settings screen. AUTOMATIC and null follow the default
+     * locale's country.
+     */
+    public String getDistanceInUnit(final float distance, final DistanceUnit unit){
+        if(useImperialUnits(unit)){
             return formatDistanceToMile(distance);
         }
         else {
